`PasswordMasker` hides every property whose name contains a password signal word. Harmless settings such as `tokenLifetimeMinutes` or `passwordMinLength` therefore show up as "****", although an administrator often needs to read them. Callers of `mask` should be able to pass property names that stay readable despite such a match. A name counts only as a whole, ignoring case, and applies at every level, including JSON held in strings. Sensitive entries inside a readable property must still be masked. Callers that pass no names must get the same result as today.

Today the decision to mask a property rests on one test: does its name contain any entry of `passwordSignalWords`, ignoring case? The test stands twice, once in `mask` for the keys of the incoming map and once in `maskPasswordsInJsonElement` for the keys of a `JsonObject`. In both places a match replaces the whole value with "****". The existing comment even notes that "tokenizer" is masked too, so the breadth of the match is known and accepted.

That breadth is a sensible default, but it leaves a caller no way out. A setting called `tokenLifetimeMinutes` contains "token" and `passwordMinLength` contains "password", yet neither holds a credential. The results of `mask` feed an admin settings view model and a mapper for device properties, so they probably end up on a screen where somebody wants to check exactly such values.

Take the entry "tokenLifetimeMinutes" with the value "30". The present `mask` finds "token" in the key and stores "****". If the caller names `tokenLifetimeMinutes` as readable, the key no longer counts as a password key, and the value goes into the branch that every ordinary value takes. "30" is neither an object, an array nor a quoted string, so `isJsonString` should reject it and the value probably arrives as "30".

I want the exemption to come from the caller, because only the caller knows which of its names are harmless. Narrowing the signal words, or matching only the ends of names, would change what the current callers get and would still be a guess. An extra parameter on `mask`, an empty set by default, leaves the general rule alone. With an empty set the new lookup never finds anything, and the decision falls back to the same substring test as before.

The other obvious home for the option is the constructor, but it does not suit this program. The class is registered with `factoryOf(::PasswordMasker)`, and Koin resolves each parameter of a referenced constructor from its container without regard to default values. A `Set<String>` in the constructor would therefore need a definition of its own, and a second constructor could make the reference ambiguous. A parameter on `mask` avoids both problems. It also fits the view model, which masks two different property sources and may want different names for each.

Names are compared as whole names, not as substrings. If "token" in the set exempted everything containing "token", one short entry would uncover `apiToken` as well, which nobody would expect from a list of property names. Comparing whole names means that "token" frees only a property called exactly that. I ignore case because the signal words are matched that way too, and a caller should not have to remember whether the property is spelled `tokenLifetimeMinutes` or `TokenLifetimeMinutes`. A plain `contains` on the set would be case-sensitive, so I use `any` with `equals(key, ignoreCase = true)`. That is a linear scan per key, which does not matter for a handful of names.

Being readable applies to the property itself and not to everything beneath it. An exempted key simply falls into the existing else branch, where the value is masked recursively in JSON and goes through the usual JSON check in `mask`. If `tokenSettings` is exempted and holds an object with a `clientSecret`, the object becomes visible while `clientSecret` still turns into "****". A caller who really wants that inner value has to name it as well.

The names have to hold at every depth, otherwise the result would depend on where a property happens to sit. So the set travels through all recursive calls: into object values, into array elements and into JSON that is parsed out of a string. Forgetting one of these would be a quiet mistake, so I give `maskPasswordsInJsonElement` a required parameter instead of a default. The compiler then points at every call that does not pass the set on.

For a nested example, take "sdkConfig" with the value {"tokenLifetimeMinutes":30,"apiToken":"abc"}. The key itself contains no signal word, so `mask` parses the value, and both inner properties become "****" today. With `tokenLifetimeMinutes` readable, the same input should give {"tokenLifetimeMinutes":30,"apiToken":"****"}: the number takes the path of any other value, and `apiToken` still matches "token".

Since the test now has two parts, keeping it in two places would invite them to drift apart. I move it into a private helper, `isPasswordKey`, which checks the readable names first and the signal words second. The explanation of substring matching moves there too, so both callers of the helper read as a single condition.

One effect is worth knowing for callers that use the option. A readable top-level property whose value is JSON is parsed and encoded again like any other JSON value, so its original whitespace is lost even if nothing inside it is masked. The comment beside that step already says so for ordinary values, and treating readable ones differently would only add a special case.

Tests should first pin the default: `mask` without names still turns `tokenLifetimeMinutes` into "****". With that name passed, the value should appear at the top level, inside an object, inside an array of objects and inside a JSON string. Further cases should show that a different casing of the name works, that passing "token" leaves `apiToken` masked, and that a secret inside a readable object stays hidden. The existing calls pass only the map, so they compile as they are.

@@ -12,6 +12,23 @@
 private val json = Json { ignoreUnknownKeys = true }
 
 class PasswordMasker {
+
+    /**
+     * True if the value of [key] has to be masked: the key contains one of the password signal
+     * words (e.g. "nestedPassword" matches "password") and is not listed in [visibleKeys].
+     *
+     * Signal words match as substrings, visible keys only as whole names; "token" in [visibleKeys]
+     * does not uncover "apiToken". Both comparisons ignore case.
+     */
+    private fun isPasswordKey(key: String, visibleKeys: Set<String>): Boolean {
+        if (visibleKeys.any { visibleKey -> visibleKey.equals(key, ignoreCase = true) }) {
+            return false
+        }
+
+        return passwordSignalWords.any { signalWord ->
+            key.contains(signalWord, ignoreCase = true)
+        }
+    }
 
     /**
      * True for objects, arrays and quoted strings; e.g. "{\"a\":1}" and "\"abc\"" give true, while
@@ -40,31 +57,34 @@
      * and recursively masks all following elements
      * and if a value looks like a json-string: if the json string has properties matching a password signal word,
      * the string-representation of the json will be updated with "****" for the value
+     *
+     * Properties named in [visibleKeys] are not replaced themselves, at any depth, but their values
+     * are still searched for other properties to mask.
      */
-    private fun maskPasswordsInJsonElement(element: JsonElement): JsonElement {
+    private fun maskPasswordsInJsonElement(
+        element: JsonElement,
+        visibleKeys: Set<String>
+    ): JsonElement {
         return when (element) {
             is JsonObject -> {
                 // replace passwords immediately if property name matches signal word
                 val maskedMap = element.mapValues { (key, value) ->
-                    if (passwordSignalWords.any { signalWord ->
-                            // check if "key" matches any of the password signal words (e.g.
-                            // "nestedPassword" would match "password")
-                            key.contains(signalWord, ignoreCase = true)
-                        }
-                    ) {
+                    if (isPasswordKey(key, visibleKeys)) {
                         // A matching key replaces the whole value, even an object or array;
-                        // substring matching means "tokenizer" is masked too.
+                        // substring matching means "tokenizer" is masked too, unless the caller
+                        // lists it as visible.
                         JsonPrimitive("****")
                     } else {
-                        // for the "else", we recursively mask passwords in the value
-                        maskPasswordsInJsonElement(value)
+                        // for the "else", we recursively mask passwords in the value; this
+                        // includes the values of visible keys
+                        maskPasswordsInJsonElement(value, visibleKeys)
                     }
                 }
 
                 JsonObject(maskedMap)
             }
             is JsonArray -> {
-                JsonArray(element.map { maskPasswordsInJsonElement(it) })
+                JsonArray(element.map { maskPasswordsInJsonElement(it, visibleKeys) })
             }
             is JsonPrimitive -> {
                 if (element.isString) {
@@ -73,7 +93,7 @@
                         // The string is parsed, masked and re-encoded so it stays a string; JSON
                         // nested inside strings is handled to any depth.
                         val nestedJson = Json.parseToJsonElement(content)
-                        val maskedNested = maskPasswordsInJsonElement(nestedJson)
+                        val maskedNested = maskPasswordsInJsonElement(nestedJson, visibleKeys)
                         JsonPrimitive(Json.encodeToString(maskedNested))
                     } else {
                         element // non-JSON string, leave as is
@@ -88,20 +108,24 @@
     /**
      * Returns a new map with the same keys; e.g. "apiToken" -> "abc" becomes "****", and "data" ->
      * "{\"userPassword\":\"x\"}" becomes "{\"userPassword\":\"****\"}".
+     *
+     * [visibleKeys] names properties that stay readable although they contain a signal word; e.g.
+     * with "tokenLifetimeMinutes" in the set, "tokenLifetimeMinutes" -> "30" is kept. The names are
+     * compared as a whole, ignoring case, and apply to the keys of [data] as well as to properties
+     * in JSON values. Other matching properties inside a visible one are still masked.
      */
-    fun mask(data: Map<String, String>): Map<String, String> {
+    fun mask(
+        data: Map<String, String>,
+        visibleKeys: Set<String> = emptySet()
+    ): Map<String, String> {
         val result = mutableMapOf<String, String>()
         for ((key, value) in data) {
-            if (passwordSignalWords.any { signalWord ->
-                    // check if "key" matches any of the password signal words (e.g.
-                    // "nestedPassword" would match "password")
-                    key.contains(signalWord, ignoreCase = true)
-                }) {
+            if (isPasswordKey(key, visibleKeys)) {
                 result[key] = "****" // mask entire value if key looks like containing a password
             } else {
                 if (isJsonString(value)) {
                     val jsonElement = Json.parseToJsonElement(value)
-                    val masked = maskPasswordsInJsonElement(jsonElement)
+                    val masked = maskPasswordsInJsonElement(jsonElement, visibleKeys)
                     // Re-encoding drops the original whitespace, so JSON values change textually
                     // even when nothing was masked.
                     result[key] = Json.encodeToString(masked)
